The timed hiding of the playback controls in the video preview is written out twice, once for the play tap and once for tapping the video. The two copies can drift apart. Keep that behaviour defined once, with timing and visibility exactly as today.

When playback starts, the code makes mediaController visible, starts the video and posts a Runnable on a new Handler that sets the controller to GONE after 3000 ms. The click listener on the video does the same when it finds the controller GONE: it sets it VISIBLE and posts an identical Runnable with its own 3000. Nothing ties the two together, so changing the delay in one place would leave the controls staying up for different times depending on which tap brought them back.

I want one private method that posts the hide task, called from both places. Folding the VISIBLE call into it as well is tempting, but on the play tap videoview.start() sits between showing the controller and posting the task, so that would reorder the calls for little gain. A shared Runnable alone would remove the nested class but leave the delay written twice. The method keeps the anonymous Runnable form already used here and a new Handler per call.

The point to be careful about is which controller gets hidden. Both Runnables read the mediaController field when they run, not when they are posted. The method has to do the same, so it takes no controller argument; passing one in would fix the target at posting time and change what happens if a later play tap replaces the controller while a task is pending. I also leave pending tasks uncancelled, since cancelling them would alter the timing.

Take a play tap at 0 ms: the controller goes GONE at about 3000 ms, before and after. A tap on the video at 1000 ms finds it VISIBLE and posts nothing; one at 5000 ms shows it again and hides it at about 8000 ms. Those three cases are what a test should pin down. Callers only construct the dialog and show it, so nothing changes for them.

@@ -219,12 +219,7 @@
                 // The click listener below tests this visibility flag, not show()/hide().
                 mediaController.setVisibility(View.VISIBLE);
                 videoview.start();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mediaController.setVisibility(View.GONE);
-                    }
-                }, 3000);
+                hideControllerAfterDelay();
                 mediaController.show();
                 // Tapping the video while the controller is GONE shows it again for 3000 ms; taps
                 // while it is visible do nothing. Each accepted tap posts its own hide task.
@@ -233,12 +228,7 @@
                     public void onClick(View v) {
                         if (mediaController.getVisibility() == View.GONE) {
                             mediaController.setVisibility(View.VISIBLE);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mediaController.setVisibility(View.GONE);
-                                }
-                            }, 3000);
+                            hideControllerAfterDelay();
                         }
                     }
                 });
@@ -247,6 +237,16 @@
         }
     }
 
+    /** Hides whichever controller is current once 3000 ms have passed. */
+    private void hideControllerAfterDelay() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mediaController.setVisibility(View.GONE);
+            }
+        }, 3000);
+    }
+
     /**
      * Implemented by the caller to receive the message JSON built from thumbUrl and videoUrl.
      */
